Choosing the edit item in the contact details menu does nothing, although the screen accepts the tap as handled. It should open the displayed contact in the device's contact editor, so that users can correct a wrong detail without looking the person up again elsewhere.

The menu handler matches item id 1 and immediately returns true. That tells the system the tap was dealt with, yet no intent is built and nothing is started, so the user sees no response. The activity already holds what an editor needs: contactUriId is the contact id as a long, and lookupKey sits next to it.

I want to hand the contact to the platform through ACTION_EDIT with the contact item type, since a home-made editing form would be far larger and would duplicate what the contacts app does. For the data I prefer the lookup URI, because a lookup key lets the provider find the person even if the numeric id has changed. A caller may open this screen with CONTACTID and no key, though, so a missing or empty key has to fall back to the plain contact URI. The comment on contactUriId lists its uses as the badge and the photo, so it must mention editing too.

With id 7 and key "abc", choosing edit today only returns true; afterwards it also starts an edit intent whose URI carries both "abc" and 7. With id 7 and a null key, the result today is the same silent true, and afterwards the URI is the contacts content URI with 7 appended. Any id other than 1 still returns false.

If no contact is loaded, there is nothing sensible to edit, so the item stays inert and still returns true. A device may also lack an editor; a tap that is harmless now must not become a crash, so I catch ActivityNotFoundException and print it. A test should pin down the action, type and URI for both key cases, plus the absence of a started activity when contact is null. The details on screen are probably not refreshed on return from the editor, which I leave as a separate matter.

@@ -74,8 +74,8 @@
 private int contactId;
 private String lookupKey;
 /**
- * The same number as contactId widened to long; used for both the badge lookup URI and the photo
- * URI.
+ * The same number as contactId widened to long; used for the badge lookup URI, the photo URI and
+ * the URI handed to the contact editor.
  */
 private long contactUriId;
 /**
@@ -505,6 +505,25 @@
 public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
 		case 1:
+			// Nothing can be edited when no contact was loaded.
+			if(contact != null) {
+				Uri editUri;
+				// The lookup URI still finds the contact if its id has changed; without a key
+				// only the id is left to go by.
+				if(lookupKey != null && lookupKey.length() != 0) {
+					editUri = ContactsContract.Contacts.getLookupUri(contactUriId, lookupKey);
+				} else {
+					editUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactUriId);
+				}
+				Intent it = new Intent(Intent.ACTION_EDIT);
+				it.setDataAndType(editUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+				try {
+					startActivity(it);
+				} catch (android.content.ActivityNotFoundException e) {
+					// No contact editor on this device; the screen stays as it is.
+					e.printStackTrace();
+				}
+			}
 			// Reports the edit item as handled; any other id returns false so the system can
 			// process it.
 			return true;
